The weekly sign-in panel works out how many days are left separately for the button's label and for its tap, and the label choice sits in nested conditions that repeat checks already settled. That makes it easy for the text and the action to drift apart. Have one definition of days left and a flat, readable label choice, with every text, background and tap behaving as today.

In bindWeekSignIn, dt is signincomplete minus signincount, and handleSignInState repeats the same subtraction. Only a comment there says that the two must agree so that the tap matches the button text. If one formula changed and the other did not, the button could offer a sign-in while the tap took the finished-cycle path. The rule deserves one home, so I want a small private method that both places call, with the worked example of 7 required and 5 signed moved to its description.

The label choice is harder to read than the four outcomes it covers. The first branch fills a temporary taskName, through an if with a braceless else, only to copy it into description. The last branch opens a nested if that tests dt <= 0 && info.isdraw. By then the isdraw half is already decided: the branch before it catches every case where dt <= 0 and isdraw is false, so a finished cycle that gets past it must be withdrawable. I can therefore test dt <= 0 alone and lift the nested pair to the same level as the other branches.

I keep the order of the branches, because it matters. With today true, signincount 0, signincomplete 0 and isdraw true, dt is 0 and the second branch wins with 明日签到继续领奖 on the dark background. Putting the withdrawal case first would read nicely but would turn that into a withdrawal label. I also considered one method that returns a state for both the label and the tap, but the two do not split their cases alike: in that same corner the label says to come back tomorrow, while the tap looks only at dt before going further. Merging them would change behaviour, so I share just the day count. The check(true, false) call ran for both nested outcomes, so each of the two flat branches makes it.

Take signincomplete 7, signincount 7, isdraw true and money printing as 5. Today dt is 0, the first two branches fail, and the nested test gives 提现5元 on the light background; with the flat chain the third branch gives the same text and background. With signincount 5, today true and isdraw false, dt is 2. The present code reaches the inner else and shows 再签2天奖励5元 on the dark background, and the final else of the flat chain does the same. An unsigned day with dt equal to 1 still names the amount, and any larger dt still shows 签到领奖励.

WalkFragment passes its weekly data to bindWeekSignIn, whose signature stays as it is, so nothing has to change there. A test should pin one case for each of the four labels with its background, both texts of the first branch, and the zero-length cycle above, since that is the case a careless reordering would break. It should also confirm that the tap uses the same day count as the label for a given info.

@@ -403,8 +403,7 @@
             findViewById(R.id.weekSigninPnl).setVisibility(info == null ? View.GONE : View.VISIBLE);
             button.setVisibility(info == null ? View.GONE : View.VISIBLE);
             if (info != null) {
-                // Days still needed to complete the cycle: 7 required with 5 signed gives 2.
-                final int dt = info.signincomplete - info.signincount;
+                final int dt = getRemainingDays(info);
                 sample(-3556411867661911711L);
                 String description = "";//按钮文案
                 int bg = 0;//按钮背景色
@@ -412,29 +411,22 @@
                 // left the text names the red packet amount.
                 if (!info.today && dt > 0) {
                     check(true, true);
-                    String taskName = "";
-                    if (dt == 1) {
-                        taskName = "签到领" + info.money + "元红包";
-                    } else
-                        taskName = "签到领奖励";
-                    description = taskName;
+                    description = dt == 1 ? "签到领" + info.money + "元红包" : "签到领奖励";
                     bg = R.drawable.home_redpacket_week_signin_btn_light;
                 } else if (info.today && info.signincount == 0 || dt <= 0 && !info.isdraw) {
                     description = "明日签到继续领奖";
                     bg = R.drawable.home_redpacket_week_signin_btn_dark;
+                } else if (dt <= 0) {
+                    check(true, false);
+                    // A finished cycle that gets here is always withdrawable.
+                    description = QfqStringUtil.format("提现%s元", info.money);
+                    bg = R.drawable.home_redpacket_week_signin_btn_light;
                 } else {
                     check(true, false);
-                    // In this branch a finished cycle is always withdrawable and shows the amount
-                    // to withdraw; otherwise today is already signed with days left, and the dark
-                    // text names the remaining days.
-                    if (dt <= 0 && info.isdraw) {
-                        description = QfqStringUtil.format("提现%s元", info.money);
-                        bg = R.drawable.home_redpacket_week_signin_btn_light;
-                    } else {
-                        sample(2561891118987361602L);
-                        description = QfqStringUtil.format("再签%s天%s%s元", dt, info.isdraw ? "可提" : "奖励", info.money);
-                        bg = R.drawable.home_redpacket_week_signin_btn_dark;
-                    }
+                    // Today is already signed with days left; the text names the remaining days.
+                    sample(2561891118987361602L);
+                    description = QfqStringUtil.format("再签%s天%s%s元", dt, info.isdraw ? "可提" : "奖励", info.money);
+                    bg = R.drawable.home_redpacket_week_signin_btn_dark;
                 }
                 SpannableStringBuilder ssb = new SpannableStringBuilder("连续签到领现金红包");
                 marker();
@@ -491,12 +483,19 @@
         track(0.8357652655576535);
     }
 
+    /**
+     * Days still needed to complete the cycle: 7 required with 5 signed gives 2.
+     */
+    private static int getRemainingDays(SignInInfo info) {
+        return info.signincomplete - info.signincount;
+    }
+
     private void handleSignInState(SignInInfo info) {
         if (info == null) {
             return;
         }
         // Same days-left value as in bindWeekSignIn, so the tap matches the button text.
-        final int dt = info.signincomplete - info.signincount;
+        final int dt = getRemainingDays(info);
         if (dt > 0) {
             sample(-7744750294106756141L);
             // Days left but already signed today: a tap does nothing.
